Two failure cases in sendMessage go unreported. When an attachment upload cannot be prepared, for example because the file is missing or unreadable, the error is printed and a POST with no body is sent anyway. When a 200 reply cannot be parsed, the error is dropped unless it was a timeout. In both cases the caller may treat a failed operation as done. Both should come back as failures.

sendMessage builds the POST body in one of three ways. For uploads it wraps the XML string and the file in a MultipartEntity, inside its own try/catch whose only action is e.printStackTrace(). If createXmlRequest throws, or the file part cannot be built, control falls through to httpClient.execute with no entity set. The server gets an empty POST. If it answers with status 200, the reply is passed to response.init as if it were the real result, so an upload that never happened can reach the caller as a success.

The 200 branch has a similar gap. Its catch around response.init and the cookie loop sets setOK(false) only for ConnectTimeoutException, TimeoutController.TimeoutException and SocketTimeoutException. Any other exception is swallowed. A malformed or unexpected body, such as an HTML error page served with status 200, makes init throw a parse error. The response then probably keeps its default state and is never marked as failed.

For the upload I drop the inner try/catch, so a failure in createXmlRequest or in building the parts reaches the outer catch. Its final else already sets setOK(false) and an error text, and that path already serves every other way the request can fail. A missing file needs more than that. I can't be sure the local FilePart rejects a missing file in its constructor, so I check file.isFile() and file.canRead() myself. If either is false I mark the response failed and return before anything is sent. Returning there is safe because no response has been obtained yet, so no connection needs releasing. A null upload path makes new File throw a NullPointerException, which the outer catch turns into a failure as well.

In the 200 branch I add a final else that marks the response failed for any other exception, with the same setOK(false)/setErrInfo pair the other branches use. I keep the separate timeout branches rather than merging them. They stay in place for when their messages differ, and this keeps the change to the gap itself. The cookie loop sits in the same try after init, so a failed init still skips it, as before.

Take an upload whose path points to a deleted file. Today the part construction probably throws, the stack trace is printed, an empty POST goes out, and the 200 reply is parsed as the upload result. Afterwards nothing is sent and the response comes back with OK false. Take a plain request that gets status 200 with a body init cannot parse. Today the parse exception is lost and OK is never set to false; afterwards it is false. Successful uploads and well-formed replies behave exactly as before. A test should pin down that no request is sent for an unreadable upload file, and that a parse failure under status 200 sets OK to false.

@@ -105,18 +105,19 @@
 
 		try {
 			if (request.isHasFileUpload()) {
-				try {
-					String reqString = request.createXmlRequest();
-					File file = new File(request.getUploadFilePath());
-					Log.e("", reqString);
-					Part[] parts = {new StringPart("xmlStr", reqString, "utf-8"),
-							new FilePart("uploadFileName", file)};
-					MultipartEntity entitys = new MultipartEntity(parts, httpPost.getParams());
-					httpPost.setEntity(entitys);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// 附件无法读取或请求体构造失败时不能发出空请求，按失败返回
+				String reqString = request.createXmlRequest();
+				File file = new File(request.getUploadFilePath());
+				if (!file.isFile() || !file.canRead()) {
+					response.setOK(false);
+					response.setErrInfo("");
+					return;
+				}
+				Log.e("", reqString);
+				Part[] parts = {new StringPart("xmlStr", reqString, "utf-8"),
+						new FilePart("uploadFileName", file)};
+				MultipartEntity entitys = new MultipartEntity(parts, httpPost.getParams());
+				httpPost.setEntity(entitys);
 			} else {
 				if (request.isXmlReq()) {
 					String reqString = request.createXmlRequest();
@@ -151,6 +152,9 @@
 						response.setOK(false);
 						response.setErrInfo("");
 					} else if (ex instanceof TimeoutController.TimeoutException || ex instanceof SocketTimeoutException) {
+						response.setOK(false);
+						response.setErrInfo("");
+					} else {
 						response.setOK(false);
 						response.setErrInfo("");
 					}
